The limit of five selections in the table of contents is checked against the list the adapter was constructed with, not the groups it is showing. If the adapter is given a different list later, the count comes from groups no longer on screen. A tap can then be refused for no visible reason, the limit can be passed, and the toast and the select-count listener can receive a wrong number. The count should always cover exactly the groups the adapter currently holds. Screens that keep their first list must see no difference.

The class comment sets out the contract: a tap on a child counts the selected children across every group, enforces a limit of five, toggles the child, then shows the new count in a toast and passes it to the listener. Everything after the counting step depends on that one number. If it is wrong, the refusal, the toast and the callback are all wrong together.

The number goes wrong because the adapter keeps two references to its groups. The constructor hands its list to super and also stores it in the entities field, and the tap handler loops over entities. Nothing next to the field or in the constructor ties that reference to what the base class holds afterwards. As long as both point at the same list object, the count is right. BaseQuickAdapter also offers ways to swap in a new list instance, such as setNewInstance, and after such a call entities still points at the old one. Calls that refill the existing list in place are probably harmless, which is why the fault is easy to overlook.

Suppose the first list has five selected children and is then replaced by a list with none selected. The user taps an unselected child. The present loop walks the old list and gets a _selectCount of 5, so currSelectCount becomes 6, which is over the limit of five, and the tap is refused although nothing on screen is selected. Counting over the groups held now gives 0, currSelectCount becomes 1, and the child is selected as the user expects.

The opposite case is just as bad. Say the first list has nothing selected and its replacement arrives with one child already selected. Tapping that child to clear it gives a _selectCount of 0 today, and the branch for an already selected child lowers it to _selectCount - 1, so -1 is reported. With the right list the count is 1 and the reported value is 0. Tapping unselected children in that new list also reads 0 every time, so the count never rises and the limit never takes effect.

I want to remove the second reference rather than keep it in step. Overriding each base method that can replace the list, and updating entities there, would also work, but it would mean tracking every such method in the library and would break again if one were missed. The base class already exposes its current list through getData(), and the handler already uses the same accessor on the child adapter it receives. Reading it at the moment of the tap leaves nothing to go stale, so the field and its assignment can go and the constructor only needs to call super.

There is one trap with the names. Inside onItemClick the parameter called adapter is the child adapter, so its getData() returns only the tapped group's children. The count has to come from the outer adapter's list. I prefer to put the loop in a small private method of TableOfContentsAdapter, where a plain getData() can only mean the groups. The tap handler then just asks for the number before it toggles anything, and the meaning of _selectCount for the code after it is unchanged.

For existing callers nothing should move. The constructor signature and setOnSelectCountListener stay as they are, and TableOfContentsActivity builds the adapter from its entityList and registers a listener in the way it does now. Provided that list stays the adapter's list, getData() yields the same groups and therefore the same count. Whether the activity ever swaps the instance still has to be checked, but the adapter should be right either way. The requirement that every group has a non-null child list remains, so that remark moves along with the loop, and the class comment must stop referring to the constructor's list.

A test should pin down both sides. With the original list, selecting children in two different groups should report a running total across both. After the list is replaced by another instance, five selections left behind in the old groups must not block a first selection in the new ones, and clearing the only selected child must report 0. A sixth selection spread over the new groups must still be refused.

@@ -1,7 +1,7 @@
 /*
  * Lists groups of TableOfContentsChildEntity choices, each group showing its name above a
  * three-column grid run by its own TableOfContentsChildAdapter. A tap on a child counts the
- * selected children across every group in the list given to the constructor, then enforces a limit
+ * selected children across every group the adapter holds at that moment, then enforces a limit
  * of five. It then toggles the tapped child, shows the new count in a toast and passes it to the
  * optional OnSelectCountListener.
  */
@@ -32,15 +32,9 @@
      * without a listener.
      */
     private OnSelectCountListener selectCountListener = null;
-    /**
-     * Keeps the constructor's list so the tap handler can count selections across all groups, not
-     * only the tapped one.
-     */
-    private List<TableOfContentsEntity> entities;
 
     public TableOfContentsAdapter(List<TableOfContentsEntity> data) {
         super(R.layout.item_table_of_contents_list, data);
-        entities = data;
     }
 
     @Override
@@ -62,16 +56,9 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 TableOfContentsChildEntity bean = (TableOfContentsChildEntity) adapter.getData().get(position);
 
-                // The count scans every child of every group, so each group's child list must be
-                // non-null.
-                int _selectCount = 0;
-                for (TableOfContentsEntity ent : entities) {
-                    for (TableOfContentsChildEntity childEntity : ent.getChildList()) {
-                        if (childEntity.isSelect()) {
-                            _selectCount++;
-                        }
-                    }
-                }
+                // Taken before the toggle, over all groups and not only the tapped one. The
+                // adapter parameter here is the child adapter, so it cannot supply this count.
+                int _selectCount = countSelected();
 
                 // This assumes the tap adds a selection; the branch below lowers the count to
                 // _selectCount - 1 when the tapped child is already selected.
@@ -109,6 +96,25 @@
     }
 
 
+    /**
+     * Counts the selected children of every group the adapter holds right now. Reading getData()
+     * on each call keeps the count right when the groups are replaced after construction. Each
+     * group's child list must be non-null.
+     *
+     * @return the number of selected children across all groups
+     */
+    private int countSelected() {
+        int count = 0;
+        for (TableOfContentsEntity ent : getData()) {
+            for (TableOfContentsChildEntity childEntity : ent.getChildList()) {
+                if (childEntity.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setOnSelectCountListener(OnSelectCountListener selectCountListener) {
         this.selectCountListener = selectCountListener;
     }
